The gift tests only ever send a single bottle. The shared path to the give screen always picks exactly one bottle of a product, so nothing checks how a bag with more than one bottle of the same product goes to the server. A bug that counts repeated picks wrongly, or lists the product once per tap, would pass unnoticed. The path should be able to pick a chosen number of bottles, and a test should send a two-bottle bag and check the count it carries. The existing single-bottle tests must keep working as they do now.

Today giveFromLibrary logs in as c1001, opens the library from the Me tab and calls WineLibraryTest.add with a fixed count of 1. It then taps give and launches the give screen from the captured intent. Every test that sends a gift goes through this path, so every bag the tests send holds exactly one bottle. The request check in wineIsSentAsAGiftBag pins product_list={"p1002":1}, and its comment explains that one tap on "+" gives that map. How the count grows with further taps is never exercised.

That leaves a real gap. product_list maps each picked product to a count, and the risky case is a second pick of the same product. The screen could send 1 instead of 2, or the list could hold the product twice. A one-bottle test cannot tell these apart from correct behaviour. The helper WineLibraryTest.add already takes a count, so the library side of the test can probably pick several bottles. Only giveFromLibrary hard-codes the 1.

I give giveFromLibrary an overload that takes the count and passes it straight to WineLibraryTest.add. The existing one-argument form delegates with 1. That keeps aWrongPasswordSendsNoGift and wineIsSentAsAGiftBag unchanged in what they drive, and the javadoc on each form now says which count it picks. I considered changing the single method to require a count and updating every call site. The overload is smaller, though, and it reads naturally where one bottle is the plain case.

The new test needs the same day choice as the first test, so that the request body can be checked in the same order: receiver_mobile, expiry_days, content, product_list. The day picker is reached by reflection on the private popupWindow field, followed by a poll until it is showing, and a click at position 2 must give 7天. Copying those dozen lines into a second test would duplicate the reflection and the polling. So I move them into a helper, chooseSevenDays, which keeps the same steps and the same assertion on the label. wineIsSentAsAGiftBag then calls it in place of the inline block. The comments about the private field and about position 2 move with the code, so they stay true. The comment about expiry_days=7 stays in the first test, next to the day choice it explains.

The helper calls until with an anonymous Condition, so it stays an instance method like the tests. until and Condition probably come from AccountTest and are used in exactly this way already. The give parameter is final because the anonymous class reads it.

The new test, severalBottlesAreSentInOneBag, picks two of p1002. It chooses seven days, fills in the same mobile and wish, types the right password, and expects the 送礼成功 toast and result code 142. It then checks the send request. With count 2 the expected fragment is receiver_mobile=13900139000&expiry_days=7&content=节日快乐&product_list={"p1002":2}. Under the present code there is no way to produce this, because giveFromLibrary("p1002") always yields {"p1002":1}. Under the new code giveFromLibrary("p1002") still yields {"p1002":1}, and giveFromLibrary("p1002", 2) should yield {"p1002":2}. If the screen listed the product per tap, the contains check would fail, and the assertion message prints the whole body to show what was sent.

There is one edge to check. The seeded library of c1001 has to hold at least two bottles of p1002, or the second "+" tap is probably refused and the count stays at 1. The test would then fail for a reason that has nothing to do with the gift screen. I expect the test server resets its data per test, as the other tests seem to assume, but the p1002 stock still has to be confirmed. If it turns out lower, p1001 or a larger seed is the fix, not a looser check. I also keep the isFinishing assertion, so the new test is as strict as the first one about the screen closing.

Nothing a caller relies on changes. The one-argument giveFromLibrary keeps its name and behaviour, the existing checks all stay, and the only added surface is private to this test class.

@@ -43,17 +43,27 @@
      * so the screen must be launched from the captured intent before any field on it exists.
      */
     private GiveGiftActivity giveFromLibrary(String product) throws Exception {
+        return giveFromLibrary(product, 1);
+    }
+
+    /**
+     * Like giveFromLibrary(product), but picks the given number of bottles of the product before
+     * tapping give.
+     */
+    private GiveGiftActivity giveFromLibrary(String product, int count) throws Exception {
         loggedIn("c1001", "13800138000");
         openMe();
         WineLibraryActivity library = launch(tapOnMe(R.id.wineLibrary_lay, WineLibraryActivity.class));
-        WineLibraryTest.add(WineLibraryTest.products(library), product, 1);
+        WineLibraryTest.add(WineLibraryTest.products(library), product, count);
         library.findViewById(R.id.GiveGit_tv).performClick();
         return launch(started(library, GiveGiftActivity.class));
     }
 
-    @Test
-    public void wineIsSentAsAGiftBag() throws Exception {
-        final GiveGiftActivity give = giveFromLibrary("p1002");
+    /**
+     * Opens the day picker on the give screen and picks position 2, which must set the label to
+     * 7天.
+     */
+    private void chooseSevenDays(final GiveGiftActivity give) throws Exception {
         give.findViewById(R.id.tv_choose_day).performClick();
         // The day picker is a private field with no getter, so the test reads it by reflection and
         // polls until it exists and is showing.
@@ -67,10 +77,16 @@
             }
         });
         ListView days = (ListView) ((PopupWindow) field.get(give)).getContentView().findViewById(R.id.listView);
-        // Position 2 of the day list must set the label to 7天; the request check below then
-        // expects expiry_days=7 from this choice.
         days.performItemClick(null, 2, 2);
         assertEquals("7天", ((TextView) give.findViewById(R.id.tv_choose_day)).getText().toString());
+    }
+
+    @Test
+    public void wineIsSentAsAGiftBag() throws Exception {
+        final GiveGiftActivity give = giveFromLibrary("p1002");
+        // Seven days are chosen here; the request check below then expects expiry_days=7 from
+        // this choice.
+        chooseSevenDays(give);
         ((EditText) give.findViewById(R.id.et_get_num)).setText("13900139000");
         ((EditText) give.findViewById(R.id.et_get_wish)).setText("节日快乐");
         give.findViewById(R.id.tv_give).performClick();
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void severalBottlesAreSentInOneBag() throws Exception {
+        GiveGiftActivity give = giveFromLibrary("p1002", 2);
+        chooseSevenDays(give);
+        ((EditText) give.findViewById(R.id.et_get_num)).setText("13900139000");
+        ((EditText) give.findViewById(R.id.et_get_wish)).setText("节日快乐");
+        give.findViewById(R.id.tv_give).performClick();
+        WineLibraryTest.typePassword("123456");
+        toast("送礼成功");
+        assertTrue(give.isFinishing());
+        assertEquals(142, shadowOf(give).getResultCode());
+        String sent = request("/api/v1/giftBag/send");
+        // Two bottles of one product must be sent as one entry with count 2, not as the product
+        // listed twice.
+        assertTrue(sent, sent.contains("receiver_mobile=13900139000&expiry_days=7&content=节日快乐&product_list={\"p1002\":2}"));
+    }
+
+    @Test
     public void aWrongPasswordSendsNoGift() throws Exception {
         GiveGiftActivity give = giveFromLibrary("p1001");
         ((EditText) give.findViewById(R.id.et_get_num)).setText("13900139000");
